The booster search treats everything typed as one literal phrase. Typing "morning walk" finds nothing when the text reads "walk in the morning". A stray trailing space also hides results: "walk " only matches where a space follows "walk". A search made only of spaces narrows the list to whatever happens to contain those spaces, instead of showing everything. Searching should match boosters that contain every typed word, in any order and ignoring case. Extra spaces should not matter, and a blank search should show the full list, just as an empty one does.

Today performFiltering builds a single Pattern from Pattern.quote(constraint.toString()) with CASE_INSENSITIVE. It keeps a booster when that pattern is found anywhere in booster.getContent(). The whole search string, spaces included, is one literal needle. The only special case is TextUtils.isEmpty(constraint), which hands back _original unchanged. So a constraint that is not empty but holds only whitespace goes through the literal search like any other text.

The cause of the complaint is that a phrase search is the wrong model for a list of short motivational texts. People remember a couple of words from a booster, not their exact order or the spacing between them. I want each whitespace-separated word to be a separate requirement, with all of them required. That keeps the narrowing behaviour a search box should have, since more words give fewer rows, while dropping the dependence on order and spacing.

I considered switching to an "any word" match. It would make the list grow as the user types more words, which feels wrong in a filter box. It would also break the idea that a longer search narrows the list. The code that picks queryList probably reuses the shown subset for longer searches, and "all words" keeps that safe. When the new text extends the old text, every old word except the last is still a word of the new text, and the old last word is a prefix of a new word. Anything matching the new search therefore matched the old one. I also considered building one big regex with lookaheads. Separate quoted patterns are easier to read and keep the existing guarantee that "a.b" matches only those three characters.

The change is small in scope. I split the trimmed constraint on \s+ and compile one quoted, case-insensitive Pattern per non-empty word. A booster is kept when every pattern finds a match in its content. This lives in two private helpers inside BoosterFilter: compileWordPatterns and matchesAllWords. The loop in performFiltering then just asks whether the content matches all words. The empty-search branch widens to also catch constraints whose trimmed text is empty, so a blank search restores _original exactly as an empty one does. The file's header comment describes the filter as a plain "contains the search text" match, and I correct it to describe the word matching.

Consider a booster whose content is "Take a walk in the morning light." With the search "morning walk", the current code looks for the literal "morning walk", does not find it, and drops the row. With the new code, "morning" and "walk" each occur, so the row is kept. With the search "WALK " and its trailing space, the current code needs "walk" followed by a space, which happens to exist here. Against "Go for a walk." it fails, because a full stop follows. The new code trims to "WALK" and matches both texts regardless of case.

For the search "   ", today's code keeps only boosters containing three spaces in a row, most likely none, and the list goes blank. The new code treats it as empty and shows every row of _original. Trimming before splitting matters: without it, split on \s+ would yield a leading empty string. I skip empty words anyway, as a second guard. Multiple internal spaces or tabs collapse naturally under \s+.

Some behaviour stays as it is. Punctuation is still part of a word, so "walk." requires the dot. A single-word search behaves exactly as before, because one quoted pattern is what the current code builds. The callers that pass typed text to getFilter().filter(text) need no change. publishResults and the refresh path are untouched, so refresh still resets the shown list to everything.

A test should pin several cases. "morning walk" and "walk morning" both match the example content above. "morning run" matches nothing there, because every word is required. "  walk  " matches like "walk". "a.b" still fails against "axb". A whitespace-only constraint returns the same count as _original. It is also worth checking that typing "mor", then "morning", then "morning w" never produces a row at a later step that was absent at an earlier one.

@@ -2,8 +2,8 @@
  * Supplies booster rows for a list, drawn either from the favorites or from a key range held in
  * preferences. Both lists are sorted newest key first. refresh reloads the full list from the
  * database and resets the shown list to all of it. The filter narrows the shown list to boosters
- * whose content contains the search text, ignoring case. getCount, getItem and getView all read
- * the shown list.
+ * whose content contains every word of the search text, in any order and ignoring case; a search
+ * of only spaces shows everything. getCount, getItem and getView all read the shown list.
  */
 package com.welmenia.phone.android.boosters;
 
@@ -177,8 +177,8 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // An empty search restores the full list.
-            if (TextUtils.isEmpty(constraint))
+            // An empty or all-whitespace search restores the full list.
+            if (TextUtils.isEmpty(constraint) || constraint.toString().trim().isEmpty())
             {
                 results.values = _original;
                 results.count = _original.size();
@@ -196,12 +196,11 @@
                     queryList = _original;
 
                 List<Booster> resultsList = new ArrayList<>();
-                // Quoting treats the search text literally, so "a.b" matches only those three
-                // characters; matching ignores case and may occur anywhere in the content.
-                Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
+                // Every word must occur somewhere in the content, in any order.
+                List<Pattern> patterns = compileWordPatterns(constraint);
                 for (Booster booster : queryList)
                 {
-                    if (pattern.matcher(booster.getContent()).find())
+                    if (matchesAllWords(booster.getContent(), patterns))
                         resultsList.add(booster);
                 }
 
@@ -210,6 +209,34 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the search text on whitespace and compiles one pattern per word. Quoting treats
+         * each word literally, so "a.b" matches only those three characters; matching ignores case.
+         */
+        private List<Pattern> compileWordPatterns(CharSequence constraint)
+        {
+            List<Pattern> patterns = new ArrayList<>();
+            for (String word : constraint.toString().trim().split("\\s+"))
+            {
+                if (!word.isEmpty())
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+            return patterns;
+        }
+
+        /**
+         * True when each pattern is found anywhere in the content.
+         */
+        private boolean matchesAllWords(CharSequence content, List<Pattern> patterns)
+        {
+            for (Pattern pattern : patterns)
+            {
+                if (!pattern.matcher(content).find())
+                    return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
